The shared HTTP client, once created, lives until the process ends. An application that is shutting down, or that has finished its network work, has no supported way to let go of the client's idle connections and worker threads. Callers should be able to release it explicitly. Asking for the shared client afterwards should still give a working one, even when several threads are involved.

Today getSharedClient builds the client on first use, stores it in the static sharedClient field and hands out that same instance from then on. The method only ever moves the field from null to a client, so whatever the client holds stays held. The pool comment says up to 32 idle connections are kept for 10 seconds each, and the dispatcher's worker threads, as far as I know OkHttp, also linger for a while after the last asynchronous call. A caller could fetch the client and shut its parts down by hand, but the field would still point at it, and everyone asking later would receive a client whose executor rejects work.

So the release has to live next to the field. I add releaseSharedClient, which takes the client out of the field under the class lock, then shuts down the dispatcher's executor and evicts the pool. Taking it out first matters: once the field is null, a later getSharedClient builds a fresh client through buildSharedClient with the same settings. The cleanup itself runs outside the lock, so a thread that wants a new client does not wait while sockets are closed.

Clearing the field breaks an assumption in getSharedClient. It checks the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Suppose the field holds client A, one thread passes the outer check, and another releases before the first returns: the present shape would then return null. With a local variable the first thread returns A. That A is already released, but it is a real object and the caller gets no null. The double-checked locking otherwise stays as it is.

I use shutdown rather than shutdownNow, because calls already running should be allowed to finish. Three limits follow and belong in the method comment. Someone who kept the old client can no longer enqueue asynchronous calls on it. Asynchronous calls still waiting in the dispatcher may fail as well. A connection in use during the eviction is not idle, so it goes back to the old pool afterwards and expires there after its 10 seconds. Releasing when no client exists, or releasing twice, finds null and does nothing; in particular it does not build a client just to close it. HttpUtil takes its client from createHttpUtilClient, which never touches this field, so it is unaffected.

For example, two successive getSharedClient calls return the same A, both now and afterwards. With a release between them, the second call returns a new client B, and A's executor reports that it is shut down. A test should pin down exactly that, plus a release before first use and a double release, neither of which should throw. The race is hard to force in a test, so there I rely on the single local read.

@@ -26,14 +26,18 @@
     }
 
     public static OkHttpClient getSharedClient() {
-        if (sharedClient == null) {
+        // Works on a local copy, because releaseSharedClient may clear the field at any time.
+        OkHttpClient client = sharedClient;
+        if (client == null) {
             synchronized (NetworkProvider.class) {
-                if (sharedClient == null) {
-                    sharedClient = buildSharedClient();
+                client = sharedClient;
+                if (client == null) {
+                    client = buildSharedClient();
+                    sharedClient = client;
                 }
             }
         }
-        return sharedClient;
+        return client;
     }
 
     public static OkHttpClient createHttpUtilClient() {
@@ -43,6 +47,22 @@
         dispatcher.setMaxRequestsPerHost(24);
         // Uses 20-second connect, read and write timeouts and OkHttp's default connection pool.
         return buildClient(dispatcher, 20L, 20L, 20L, null);
+    }
+
+    // Lets go of the shared client's worker threads and idle connections. Running calls may finish,
+    // but asynchronous calls still queued on the released client, or enqueued on it later, fail.
+    // The next getSharedClient call builds a new client. Does nothing if there is none to release.
+    public static void releaseSharedClient() {
+        OkHttpClient client;
+        synchronized (NetworkProvider.class) {
+            client = sharedClient;
+            sharedClient = null;
+        }
+        // Cleans up outside the lock, so that getSharedClient is not held up by closing sockets.
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     private static OkHttpClient buildSharedClient() {
